The feature element can be built from a list of feature codes, but once it is parsed from an incoming stanza the only thing available is the raw hex string from the "req" attribute. Anyone who wants to know which features the other side asked for must repeat the bit and byte-order juggling that the encoder does. We want the element to report which feature codes it carries, and whether a given code is set. This should work for both parsed and locally built instances, and malformed attribute values should not crash callers.

The class goes one way only. `setFeatureCodes` takes an array of one-based feature codes and sets bit `feature - 1` in a `BitSet`. `toBitBytes` then turns that into a byte array with the most significant byte first, and `toHex` renders it. When the hex string is longer than one byte, the pairs are reversed, so the first pair in the final string holds bits 0 to 7. On the parse side, `parseElement` stores the "req" attribute verbatim through `setFeatureHexString`, and `getFeatureHexString` hands that string back. Nothing turns the string back into codes.

This is a real gap for the receiving side. The message provider builds instances with `new FeatureExtension(parser)`, so every inbound feature element ends up as an opaque hex string. Code that handles the stanza must know the bit numbering (one-based codes stored at `feature - 1`) and the byte order, which puts the least significant byte first. That knowledge belongs to the class that writes the format, so the decoder should sit next to the encoder and share its constants.

I will add two public queries. `getFeatureCodes()` returns the set codes in ascending order. `hasFeature(int)` answers a single lookup without building an array. Both decode the current `featureHexString` on demand rather than caching a `BitSet` next to it. The string is the single source of truth: the parser sets it, `setFeatureCodes` sets it, and `toXML` writes it. A second cached field would have to be kept in step in both setters, and decoding a few bytes is cheap.

I could reuse the existing pipeline in reverse by parsing the hex into a byte array, flipping it back to big-endian when it is longer than one byte, and walking it the way `toBitBytes` does. That makes the decoder mirror the awkward two-step encoding, including the special case for a single byte. It is simpler to decode the final wire layout directly. Pair k of the string is byte k, and bit b of that byte is bit `8k + b` of the set. This reading holds for the single-byte string too, because with one byte the reversal does nothing. So the decoder needs no length special case.

To keep the two directions in agreement, I will introduce a `BITS_PER_BYTE` constant and use it in `toBitBytes` in place of the literal 7 and 8s. The expressions `(bits.length() + BITS_PER_BYTE - 1) / BITS_PER_BYTE`, `i / BITS_PER_BYTE` and `i % BITS_PER_BYTE` compute exactly what the literals computed, so the produced strings do not change. I will also put a short comment above `setFeatureCodes` that states the resulting layout in words. The new private `parseFeatureBits` can then point at it.

Here is a worked example with features {1, 2, 3, 4}. Bits 0 to 3 are set, `toBitBytes` gives one byte 0x0f, and the string is "0f". It is not reordered because its length is not greater than 2. Decoding "0f" as pair 0 gives value 15, so bits 0 to 3 are set at offset 0, and `getFeatureCodes()` returns {1, 2, 3, 4}. Today the only observable value is the string "0f".

A two-byte example with features {2, 9} sets bits 1 and 8. `bits.length()` is 9, so the array has two bytes. Bit 1 goes into `bytes[1]` as 0x02 and bit 8 goes into `bytes[0]` as 0x01, so `toHex` yields "0102". The reordering loop inserts each pair at the front, giving "0201". Decoding "0201" reads pair 0 as 0x02, which is bit 1 and feature 2. It reads pair 1 as 0x01 at offset 8, which is bit 8 and feature 9. The result is {2, 9}, matching the input, and `hasFeature(9)` is true while `hasFeature(8)` is false.

Edge cases come from the attribute being whatever the peer sent. `getAttributeValue` returns null when "req" is missing, and a default-constructed instance also holds null. In both cases the decoder returns an empty set, so `getFeatureCodes()` gives an empty array, not null. An empty string decodes to the same. An odd-length string cannot be split into bytes unambiguously. A string containing a character that `Character.digit(c, 16)` rejects is plainly malformed. For both I return an empty set rather than throwing. A bad attribute should make the element look like it requests nothing, not break stanza handling. Upper-case hex digits are accepted, since `Character.digit` handles them. `hasFeature` returns false for zero or negative codes instead of calling `BitSet.get` with a negative index, which would throw.

I considered also decoding inside `parseElement` and rejecting bad input there. But that would change what parsing does for existing stanzas, and the raw string must survive unchanged so `toXML` writes back exactly what was read. Keeping decoding lazy leaves parsing, serialisation and `getFeatureHexString()` untouched. The existing callers keep working. The presence code builds an empty instance with an allocation, and the file-sharing request builds one from `featureTypeValues`. Neither depends on anything that changes.

The new methods need no imports. `BitSet` is already imported, and the `@Nonnull`/`@Nullable` annotations are already in use. For `getFeatureCodes` I size the array with `bits.cardinality()` and fill it by iterating `nextSetBit`, which gives ascending order without sorting. Each set bit i maps back to code `i + 1`, the inverse of `bits.set(feature - 1)`.

A test should pin down the round trip. For several code sets built through the int-array constructor, `getFeatureCodes()` should return the same codes sorted and de-duplicated. The sets should include one inside the first byte, one crossing into a second byte such as {2, 9}, and a three-byte case such as {1, 17, 24}. It should also fix the exact strings "0f" and "0201" so the encoder output is shown not to drift with the constant change. Parsed cases should cover a missing "req" attribute, "", "0", "zz" and "0F". The first four must give an empty array and false from `hasFeature`, while "0F" must give {1, 2, 3, 4}. `hasFeature(0)` and `hasFeature(-3)` should be false rather than throwing.

One limit remains. `setFeatureCodes` still throws if a caller passes a code below 1, because `bits.set(-1)` is invalid. That belongs to the encoding path callers already use, and I am not changing it here.

@@ -14,6 +14,7 @@
 
 public class FeatureExtension extends BaseElvavoExtension {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int BITS_PER_BYTE = 8;
 
     private String featureHexString;
     private ElvavoAllocationsExtension allocation;
@@ -75,6 +76,30 @@
         return featureHexString;
     }
 
+    /**
+     * Returns the feature codes encoded in the "req" attribute, in ascending order.
+     * Returns an empty array when no feature string is present or it cannot be read.
+     */
+    @Nonnull
+    public int[] getFeatureCodes() {
+        final BitSet bits = parseFeatureBits(getFeatureHexString());
+        final int[] features = new int[bits.cardinality()];
+        int index = 0;
+
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            features[index++] = i + 1;
+        }
+
+        return features;
+    }
+
+    /**
+     * Tells whether the given feature code is set in the "req" attribute.
+     */
+    public boolean hasFeature(int feature) {
+        return feature > 0 && parseFeatureBits(getFeatureHexString()).get(feature - 1);
+    }
+
     /*
      * Implementation
      */
@@ -83,6 +108,10 @@
         this.featureHexString = featureHexString;
     }
 
+    /*
+     * Feature N is stored as bit N - 1. The resulting hex string lists bytes
+     * least significant first: pair k of the string holds bits 8k .. 8k + 7.
+     */
     private void setFeatureCodes(@Nonnull final int[] features) {
         final BitSet bits = new BitSet();
 
@@ -119,14 +148,44 @@
 
 
     private byte[] toBitBytes(BitSet bits) {
-        byte[] bytes = new byte[(bits.length() + 7) / 8];
+        byte[] bytes = new byte[(bits.length() + BITS_PER_BYTE - 1) / BITS_PER_BYTE];
 
         for (int i = 0; i < bits.length(); i++) {
             if (bits.get(i)) {
-                bytes[bytes.length - i / 8 - 1] |= 1 << (i % 8);
+                bytes[bytes.length - i / BITS_PER_BYTE - 1] |= 1 << (i % BITS_PER_BYTE);
             }
         }
 
         return bytes;
     }
+
+    @Nonnull
+    private BitSet parseFeatureBits(@Nullable final String hex) {
+        final BitSet bits = new BitSet();
+
+        if (hex == null || hex.length() % 2 != 0) {
+            return bits;
+        }
+
+        // Bytes are ordered least significant first, see setFeatureCodes()
+        for (int i = 0; i < hex.length(); i += 2) {
+            final int high = Character.digit(hex.charAt(i), 16);
+            final int low = Character.digit(hex.charAt(i + 1), 16);
+
+            if (high < 0 || low < 0) {
+                return new BitSet();
+            }
+
+            final int value = (high << 4) | low;
+            final int offset = (i / 2) * BITS_PER_BYTE;
+
+            for (int bit = 0; bit < BITS_PER_BYTE; bit++) {
+                if ((value & (1 << bit)) != 0) {
+                    bits.set(offset + bit);
+                }
+            }
+        }
+
+        return bits;
+    }
 }
